Callers that need several solution state types at once, for instance a known set of ids, must call the single-id lookup in a loop and filter out the nulls themselves. The DAO contract should offer one call that takes a collection of ids and returns the matching solution state types in order. Ids with no match are left out. Existing implementations must keep compiling unchanged.

The interface offers two ways to read data. `selectSolutionStateTypeById` returns one type or null when there is no match. `selectAllSolutionStateTypes` returns everything in the store. Nothing sits between them. A caller holding a handful of ids has to choose between loading the whole table and writing its own loop with a null check. Every such caller would write that loop again, and each would decide on its own what to do with missing ids.

The known implementation, `SolutionStateTypeDAO`, already implements every abstract method. A new abstract method would break it, and that class is outside what I change here. So I add a Java 8 default method that builds only on `selectSolutionStateTypeById`. Every implementation gets it for free, and one can later override it with a single query. That the project compiles at Java 8 or later still has to be checked; I think it probably does. I also thought of filtering the result of `selectAllSolutionStateTypes` by id. That would need an id accessor on `ISolutionStateType`, whose API I would be guessing at. It would also load every row even when one id is asked for. Looping over the existing by-id lookup relies only on a contract the interface already states.

On semantics: the result follows the iteration order of the supplied collection. Ids with no match are skipped rather than returned as nulls, which fits the "empty if none" style of the select-all javadoc. Duplicate ids are looked up once per occurrence, so the list mirrors the input. The loop unboxes each `Long` into `long` for the existing signature, so a null element would fail. The javadoc says the collection must not contain null rather than silently ignoring it. Any `InfrastructureException` from a single lookup propagates unchanged, so a partial result is never returned on failure. The only other change is importing `ArrayList` and `Collection`, next to the existing `List` import.

Examples: suppose id 3 exists and id 7 does not. Today, getting both means two calls to `selectSolutionStateTypeById`; the second returns null and the caller must drop it. With the new method, passing [3, 7] returns a one-element list holding the type with id 3. Passing an empty collection returns an empty list and makes no call to the data layer. Passing [3, 3] returns the same type twice.

A test should use a stub implementation that answers `selectSolutionStateTypeById` from a map. It should pin down four things: order follows the input, unknown ids are dropped, an empty input gives an empty list without any lookup, and an exception from a lookup reaches the caller. Nothing in the existing callers changes. The six existing methods and their documented behaviour stay as they are.

@@ -3,6 +3,8 @@
 import com.ixritra.exceptions.InfrastructureException;
 import com.synolin.model.ISolutionStateType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +54,27 @@
     List<ISolutionStateType> selectAllSolutionStateTypes() throws InfrastructureException;
 
     /**
+     * Select the solutionstatetypes whose ids are given.
+     * 
+     * @param ids
+     *            The ids of the solution state types to select. Must not contain null.
+     * @return List containing the matching solutionstatetypes in the iteration order of the supplied ids. Ids without
+     *         a match are skipped, so the list is empty if none of them match.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default List<ISolutionStateType> selectSolutionStateTypesByIds(Collection<Long> ids) throws InfrastructureException {
+        List<ISolutionStateType> result = new ArrayList<ISolutionStateType>();
+        for (long id : ids) {
+            ISolutionStateType solutionStateType = selectSolutionStateTypeById(id);
+            if (solutionStateType != null) {
+                result.add(solutionStateType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delete the solutionstatetype with the given id.
      * 
      * @param solutionstateTypeId
